The save button on a story can end up showing the wrong state. Two quick taps on an unsaved story start two saves, and the marker is empty afterwards although the story is stored. A tap made before the saved state is known can go wrong the same way. The marker must always agree with the store. Each tap must do what the marker offered at that moment, at most once, waiting for any lookup or write still running.

Today `check` sets `saved.value` from `lookup.fetch(url)`, while every tap launches its own coroutine on `scope`. That coroutine reads `saved.value` to choose between `store.delete` and `store.save`, suspends in the store call, and then sets `saved.value = !saved.value`. The choice and the flip are separate reads with a suspension between them, so anything that changes `saved` in the meantime makes the flip wrong. Nothing orders the lookup and the taps.

Take an unsaved story that is tapped twice before the first save returns. Both coroutines read `false` and both call `store.save`. The first then flips `saved` to `true` and the second flips it back to `false`, so the marker is empty for a stored story. Or take a stored story tapped while `fetch` is still running: the tap reads `false` and saves again, the lookup answers `true`, and the flip turns that into `false`. A lookup that read the store before a save but answers after it can also overwrite the result of that save.

Two things are needed: an order, and a fixed meaning for each tap. For the order I use a `Mutex` from the coroutines library, which the file already depends on; the lookup and the writes each hold it for their whole duration. For the meaning, the click handler computes `wanted = !saved.value` before it launches anything. Once the coroutine has the lock, it writes only if `saved.value` still differs from `wanted`, and then assigns `wanted` instead of flipping. In the first example both taps want `true`; the first saves, and the second finds `true` and does nothing. In the second example the tap waits, the lookup sets `true`, and no write follows.

Queueing plain toggles under the lock would be simpler, but it would delete the stored story in the second example, although the user tapped an empty marker that offered to save. Ignoring taps while something is running would lose a legitimate early tap on a story that is not stored.

The `Mutex` has to live exactly as long as the state it protects, so I keep both in one remembered object together with the story's `url`. That object is replaced when its `url` differs from the one being drawn, so a new story still starts unsaved with a lock of its own. A coroutine launched for the previous story keeps the state, lock and `url` it captured, so it cannot alter the new story's marker.

The marker still changes only after the store call returns. If that call throws, `withLock` releases the lock, `saved` keeps its old value and the exception propagates as before. A failed lookup result still counts as unsaved. The cost is that a tap now waits for a slow lookup, where today it writes at once. Tests should hold `fetch` or `save` suspended, tap once or twice, and then check both the number of store calls and the final marker; a later tap on a filled marker must still delete.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The story's save action, as the article's share details bar draws it (an f5.p0_2), over the
@@ -11,33 +13,46 @@
  * while the story is saved) as a button that saves the story, or removes it when it is saved.
  */
 class SaveStoryAction(@JvmField val lookup: api.StoreHolderSecond) : p0_2 {
+    /** The marker's state for the story at [url]; its lookup and its writes hold [turn], one at a time. */
+    private class StoryMark(val url: String) {
+        @Suppress("UNCHECKED_CAST")
+        val saved = K.p_2.G(false, K.Q_2.A) as K.W_2<Boolean>
+        val turn = Mutex()
+    }
+
     /** Defaults mask bit 1: no modifier. The bar's flag is handed on and not read. */
     override fun l(modifier: W.m_2?, url: String, title: String, image: String?, flag: Boolean, composer: K.o_2, changed: Int,
         defaults: Int) {
         composer.T(-1950235016)
         composer.S(-1950234777)
-        var remembered = composer.I()
+        var mark = composer.I() as? StoryMark
         // A new story starts unsaved until the lookup below has answered.
-        if (composer.f(url) || remembered === K.k_2.a) {
-            remembered = K.p_2.G(false, K.Q_2.A)
-            composer.e0(remembered)
+        if (mark == null || mark.url != url) {
+            mark = StoryMark(url)
+            composer.e0(mark)
         }
         composer.s(false)
-        @Suppress("UNCHECKED_CAST")
-        val saved = remembered as K.W_2<Boolean>
+        val saved = mark.saved
+        val turn = mark.turn
         composer.S(-492369756)
         val holder = composer.I().let { if (it === K.k_2.a) w.z0_2.f(K.p_2.w(composer), composer) else it }
         composer.s(false)
         val scope = (holder as K.w_2).w
-        val check: suspend (CoroutineScope) -> Unit = { saved.value = lookup.fetch(url).getOrNull() == true }
+        val check: suspend (CoroutineScope) -> Unit = { turn.withLock { saved.value = lookup.fetch(url).getOrNull() == true } }
         K.p_2.d(composer, check, url)
         val onClick = {
+            // The tap asks for the opposite of the marker it hit, whatever the marker shows once its turn comes.
+            val wanted = !saved.value
             scope.launch {
-                val store = lookup.store
-                suspendCoroutineUninterceptedOrReturn<Any?> {
-                    if (saved.value) store.delete(url, P7.d_2.of(it) as P7.d_2<Any?>) else store.save(url, title, image, P7.d_2.of(it) as P7.d_2<Any?>)
+                turn.withLock {
+                    if (saved.value != wanted) {
+                        val store = lookup.store
+                        suspendCoroutineUninterceptedOrReturn<Any?> {
+                            if (wanted) store.save(url, title, image, P7.d_2.of(it) as P7.d_2<Any?>) else store.delete(url, P7.d_2.of(it) as P7.d_2<Any?>)
+                        }
+                        saved.value = wanted
+                    }
                 }
-                saved.value = !saved.value
             }
             Unit
         }
